The help tab in the game menu cannot be opened. Pressing confirm on it does nothing, although every other tab opens its own page. The help image is drawn at a fixed position with nothing keeping it inside the frame. If the image is taller than the space above the return bar, the lower part runs over that bar and the player has no way to see it.

Confirm on the help tab should open a help page. On that page the up and down keys scroll the text a little at a time, and the left and right keys move a page at a time. The text should stay inside the frame, with a marker whenever more text lies above or below. The back key returns to the tab menu, and the next time help is opened it starts at the top.

Today the menu handles the help tab differently from every other tab. In `updateMenu` the confirm branch switches on `tabIndex` and has cases 0, 1, 2, 3, 5, 6 and 7. It has none for 4. Confirm on the help tab therefore only reaches the `KeyState.clearKeys()` after the switch, and the player stays in the tab menu. The update switch does have a `case 4:` that simply breaks. The render switch has no case 4 at all. So even if state 4 were entered, the screen would show only the parent and no menu. State 4 is reserved, but nothing ever uses it.

The help content itself comes from `paintHelp`. It draws `helpImage` at x 2, y 90 with anchor 20, and no clip is set. The same method draws `returnImage` at y 266. The image has 176 pixels before it meets the return bar, and nothing limits it to that space. A taller image would paint over the bar, and anything further down would be lost, because the page has no scroll position. `paintByTab` calls `paintHelp` while the tab menu shows tab 4, so the preview would have the same overflow.

I want help to behave like the other tabs. Confirm enters state 4, the page handles its own keys, and back returns to state -1. Inside that page the image scrolls vertically within a clipped window. The window starts at y 90, where the image is drawn today, and is 172 pixels high, so it ends at 262, just above the return bar at 266. When the scroll position is 0 the image sits exactly where it sits now. For an image that already fits, the page looks the same as before.

The code already shows how to make a scrolling list. `paintViewList` sets a clip around the list, draws into it and then restores the full-screen clip with `Screen.screenWidth` and `Screen.screenHeight`. It also draws `viewArrow` as an up arrow, and draws it flipped with transform 1 through `drawRegion` as a down arrow. I reuse both ideas. The help image is drawn inside a clip and shifted up by the scroll amount. The arrows appear on the right edge only when there is more image above or below the window. I do not reuse `paintScrollBar`. It is built around `scrollOffset`, `scrollRow` and the 13-pixel rows of the bestiary, and its thumb formula has no meaning for a free pixel offset. A second copy of that bar with other constants would add code without giving the player more than the arrows already give.

For the scroll state I add an int field for the offset in pixels, plus fields for the window top, the window height and the step. The file already keeps layout numbers such as `scrollTrackHeight` and `scrollViewHeight` as plain int fields, so this follows that style. It also avoids the byte and short casts that arithmetic on narrower types would need. A small helper returns the largest allowed offset: the image height minus the window height, and never less than 0. Both the painter and the updater need that value, and computing it from `helpImage.getHeight()` means a different help image needs no other change.

The new update method follows the pattern of the other page updaters. It advances `tick` and wraps it after 120, the same as `updateBag` or `updateScroll`, so the arrows blink the same way as the cursors on other pages. Up and down, key masks 1028 and 2304, move by one 13-pixel step, the same as a row in the bestiary list. Left and right, 4112 and 8256, move by a page. The page move is the window height minus one step, so one strip of the previous view stays visible and the reader keeps their place. After the keys are handled, the offset is clamped first to the maximum and then to 0. In that order an image shorter than the window always ends at 0 and never at a negative maximum. The back key, 65536, returns to state -1 through `setState`, which also resets `tick`.

The offset is reset to 0 in two places. One is when `updateMenu` enters state 4. The other is when the back key leaves it. The reset on leaving matters because `paintByTab` calls `paintHelp` in state -1 as the tab preview. Without it, the preview would show whatever part of the image the player last scrolled to. The reset on entering is defensive and costs one line.

Now an example, taking a help image 300 pixels tall. The maximum offset is 300 − 172 = 128. Today the image is drawn from y 90 to 390. That covers the return bar at 266 and the rest of the screen below it, and confirm on the tab does nothing. After the change, confirm enters state 4 with the offset at 0. The window shows image rows 0 to 171, and only the down arrow is drawn. One press of down sets the offset to 13, and both arrows appear. A press of right from there asks for 13 + 159 = 172, which is clamped to 128. The window then shows rows 128 to 299, the bottom of the image, and only the up arrow remains. Pressing left asks for 128 − 159 = −31, which is clamped to 0.

Second example: an image 150 pixels tall. The maximum offset is max(150 − 172, 0) = 0. Every key leaves the offset at 0, no arrows are drawn, and the image appears at y 90 as it does today. The only difference the player notices is that confirm now opens the page and back closes it.

The arrows blink under `tick % 8 < 6`, like the cursors on the other pages. In state -1 `tick` is not advanced. That is the existing reason the cursors in the tab preview are always visible, and for the same reason the help arrows will show steadily in the preview. In the preview the offset is always 0, so the most that can appear there is the down arrow, as a hint that the page has more to read. Both `viewArrow` and `helpImage` are loaded in `loadAssets` before the loading state ends, and the render switch draws only the loading bar during state 11. So `paintHelp` never runs before those images exist.

The arrows are placed at the right edge of the screen, 3 pixels in, using the arrow's own width. The top arrow sits at the window top, and the flipped arrow ends at the window bottom. I place them after the clip has been restored, so they are never cut by it. They overlap the image only in its last few columns.

Besides the new method, the helper and the fields, four existing places change. The render switch gains a case 4 that calls `paintHelp`. The update switch's empty case 4 now calls the new updater. `paintHelp` gains the clip, the shift and the arrows. `updateMenu`'s confirm switch gains case 4. The fields are declared next to `choiceIndex`. The unreachable case 7 in `updateMenu` stays as it is, because back already returns to the parent and this task is only about help.

Callers see no change to construction. `SceneLoader` still creates the menu with `new GameMenuScreen(this)`, and the loading and slide-in flow stays the same. One behaviour a test may rely on does change. Confirm on tab 4 now leaves the menu in state 4 rather than -1. A test that walks every tab and checks the resulting state probably needs its expectation for tab 4 updated to 4. Beyond that, a test should check several things. Back from the help page returns to -1 with the offset at 0. The offset never goes below 0 and never goes above the image height minus 172. With a short image, every scrolling key leaves the offset at 0.

@@ -69,6 +69,10 @@
      */
     public int scrollThumbHeight = scrollViewHeight * scrollViewHeight / scrollTrackHeight; // 滚动条拖块高
     public byte choiceIndex; // 是否退出游戏
+    public int helpScroll; // 帮助页滚动偏移（像素）
+    public int helpViewTop = 90; // 帮助页可视区顶部
+    public int helpViewHeight = 172; // 帮助页可视区高度，止于返回栏之上
+    public int helpStep = 13; // 帮助页单步滚动
 
     public GameMenuScreen(Screen parent) {
         this.parent = parent;
@@ -112,6 +116,9 @@
                 break;
             case 8: // 角色状态
                 this.paintStatusDetail(g);
+                break;
+            case 4: // 帮助
+                this.paintHelp(g);
                 break;
             case 11: // 资源加载
                 this.drawLoadingBar(g);
@@ -140,7 +147,8 @@
             case 0: // 角色状态
                 this.updateSlots();
                 break;
-            case 4:
+            case 4: // 帮助
+                this.updateHelp();
                 break;
             case 2: // 可携带道具
                 this.updateBag();
@@ -306,7 +314,30 @@
         g.drawImage(frameImage, 0, 69, 20);
         g.drawImage(returnImage, 0, 266, 20);
         titleSprite.drawFrame(tabIndex, g, 127, 50, 0, 20);
-        g.drawImage(helpImage, 2, 90, 20);
+        // The help image is drawn inside a clip and shifted up by helpScroll, so a tall image
+        // scrolls within the frame instead of running over the return bar at y 266.
+        g.setClip(0, helpViewTop, Screen.screenWidth, helpViewHeight);
+        g.drawImage(helpImage, 2, helpViewTop - helpScroll, 20);
+        g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        // Arrows mark that more of the image lies above or below the window. They blink with the
+        // page clock; in the tab menu tick stays 0, so the preview shows them steadily.
+        if (tick % 8 < 6) {
+            if (helpScroll > 0) {
+                g.drawImage(viewArrow, Screen.screenWidth - viewArrow.getWidth() - 3, helpViewTop, 20);
+            }
+            if (helpScroll < helpMaxScroll()) {
+                g.drawRegion(viewArrow, 0, 0, viewArrow.getWidth(), viewArrow.getHeight(), 1, Screen.screenWidth - viewArrow.getWidth() - 3, helpViewTop + helpViewHeight - viewArrow.getHeight(), 20);
+            }
+        }
+    }
+
+    // 帮助页最大滚动偏移，图片不高于可视区时为 0
+    private int helpMaxScroll() {
+        int max = helpImage.getHeight() - helpViewHeight;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
     }
 
     // 主菜单
@@ -642,6 +673,11 @@
                     break;
                 case 3: // 技能列表
                     setState((byte) 3);
+                    break;
+                case 4: // 帮助
+                    // The help page always opens at the top of the image.
+                    helpScroll = 0;
+                    setState((byte) 4);
                     break;
                 case 6: // 主菜单
                     setState((byte) 6);
@@ -1113,4 +1149,40 @@
         }
     }
 
+    // 帮助页
+    private void updateHelp() {
+        tick++;
+        if (tick > 120) {
+            tick = 0;
+        }
+        // 方向：上下，单步滚动
+        if (KeyState.consumeKey(1028)) {
+            helpScroll -= helpStep;
+        }
+        if (KeyState.consumeKey(2304)) {
+            helpScroll += helpStep;
+        }
+        // 方向：左右，整页滚动
+        // A page keeps one step of the previous view on screen so the reader keeps their place.
+        if (KeyState.consumeKey(4112)) {
+            helpScroll -= helpViewHeight - helpStep;
+        }
+        if (KeyState.consumeKey(8256)) {
+            helpScroll += helpViewHeight - helpStep;
+        }
+        // The maximum is applied first, so an image shorter than the window stays at 0.
+        if (helpScroll > helpMaxScroll()) {
+            helpScroll = helpMaxScroll();
+        }
+        if (helpScroll < 0) {
+            helpScroll = 0;
+        }
+        // 菜单：返回
+        if (KeyState.consumeKey(65536)) {
+            // Reset so the tab menu preview shows the top of the help image again.
+            helpScroll = 0;
+            setState((byte) -1);
+        }
+    }
+
 }
